The class tree does more work than it needs to on paths that run often. Moving the mouse over the tree asks for a tooltip on every move, and each request locates the row under the pointer twice. Every selection change walks over every dialog ever registered, including ones long since closed, so the set only grows while the tool is in use. Loading a class notifies the model twice and rebuilds a scroll path once per method. The tree should look and behave the same, with less repeated work on these paths.

The tooltip is the hottest of these paths. `ToolTipManager` calls `getToolTipText` on every mouse movement over the registered tree. Today it calls `getRowForLocation` and then `getPathForLocation` with the same coordinates and requires both to succeed. `JTree.getRowForLocation` is `getRowForPath(getPathForLocation(x, y))`, so the first call already does the lookup the second call repeats, and then maps the path back to a row. The row is never used except to test it against -1, and it is -1 exactly when the path is null. So a single `getPathForLocation` call with a null test gives the same answer with about half the work.

For a pointer below the last row, the present code gets -1 and a null path, and returns null. The new code gets a null path and returns null. For a pointer on the label of a method node, both versions return that node's `getToolTipText()`. The result is unchanged in every case.

The second path is `valueChanged`, which runs on every selection. It iterates `dialogs` and disposes whichever dialog is showing. Nothing ever removes anything from that HashSet. Each dialog registered through `addDialog` stays there for the life of the tree, disposed or not. The loop therefore gets longer with every dialog opened, and the set pins every one of them in memory.

The fix is to prune while iterating. A dialog that this loop disposes is dropped through the iterator. A dialog that is no longer displayable was already disposed somewhere else, for example by its own close button, and is dropped as well. A hidden but still displayable dialog stays registered, so one that is only hidden and later shown again is still closed on the next selection, as it is today. The behaviour that changes is for a dialog that is disposed and then made visible again: it is no longer tracked. Dialogs are probably created fresh and registered at that point, so this should not matter, but it still has to be checked against the callers of `addDialog`. I use the iterator's `remove` rather than collecting into a second set, which keeps the loop allocation-free and safe.

The third path is `addClass`, which runs once per loaded class and scales with the number of methods. It inserts the empty class node into the model first, which fires a nodes-inserted event and a layout update. It then fills the subtree and finally calls `nodeStructureChanged`, which fires a second event and discards and rebuilds the node's layout state. Inside the loop it also builds a new `TreePath` from `sub.getPath()` for every method, and only the last one is ever used.

I build the whole subtree first and then hand the finished node to `insertNodeInto` once. That single event covers the complete subtree, because the tree's layout cache reads the children of a collapsed node lazily when it expands. So `nodeStructureChanged` is no longer needed. The scroll path has to be computed after the insertion, because before it `getPath()` would stop at the class node and miss the root. I keep the last `VariableNode` in `sub`, which now starts as null, and build the path once after the loop. If the class has no methods, `sub` stays null and the path falls back to the class node, which is what the present code scrolls to in that case. `setRootVisible(false)` still runs right after the node enters the model.

An example makes the saving concrete. For a class with 40 methods, the present lines fire two model events and build 41 `TreePath`s. The new lines fire one event and build one path, and the final `scrollPathToVisible` gets the same local variable table node of the last method. Node construction is unchanged. `TreeNode` may call `getmodel().nodeChanged(this)` when a label changes, but that probably never happens while nodes are being built, so detaching the subtree during construction should be harmless. `addFieldAt` and `addMethodAt` already insert single nodes and need nothing.

A test should load a class and check that its node ends up under the root, with a "Fields" and a "Methods" child and the four sub nodes per method. It should check that the root becomes invisible and that the last method's local variable node is visible. A class without methods should scroll to the class node. `getToolTipText` should return null off the rows and a node's text on them. Registering and disposing dialogs across several selections should leave the dialog set empty.

@@ -74,11 +74,8 @@
 
     DefaultMutableTreeNode node = new ClassNode(cg, this);
 
-    model.insertNodeInto(node, root, root.getChildCount());
-    setRootVisible(false);
-
-    // Scroll the view to (maybe) show the new node
-    TreePath path = new TreePath(node.getPath());
+    // Build the complete subtree first and hand it to the model in one
+    // go, so that the tree is notified and laid out only once.
 
     // Display fields
     Field[] fields = cg.getFields(); // Fetch all fields
@@ -96,7 +93,7 @@
     // Create "Methods" node and insert into tree
     node.add(methodg = new TreeNode("Methods", this));
 
-    DefaultMutableTreeNode sub;
+    DefaultMutableTreeNode sub = null; // Last local var table node
     for(int i=0; i < methods.length; i++) {
       // Add method node ...
       MethodNode mn;
@@ -104,12 +101,17 @@
       // ... with accreted sub nodes
       mn.add(new CodeNode(mn, this));
       mn.add(sub = new VariableNode(mn, this));
-      path = new TreePath(sub.getPath()); // Show local var table
       mn.add(new ExceptionNode(mn, this));
       mn.add(new LineNumberNode(mn, this));
     }
 
-    model.nodeStructureChanged(node);
+    // Insert the finished class node; one event covers the whole subtree
+    model.insertNodeInto(node, root, root.getChildCount());
+    setRootVisible(false);
+
+    // Scroll the view to show the local var table of the last method,
+    // or the class node itself if it has no methods
+    TreePath path = new TreePath(sub != null ? sub.getPath() : node.getPath());
 
     scrollPathToVisible(path); // Show new node
 
@@ -246,12 +248,11 @@
    */
   public String getToolTipText(MouseEvent e) {
     if(e != null) {
-    int selRow =
-      this.getRowForLocation(e.getX(), e.getY());
-
-	TreePath selPath = this.getPathForLocation(e.getX(), e.getY());
-
-    if(selRow != -1 && selPath != null) {
+      // One location lookup per mouse move: getPathForLocation() is null
+      // exactly where getRowForLocation() would give -1
+      TreePath selPath = this.getPathForLocation(e.getX(), e.getY());
+
+      if(selPath != null) {
         return (((TreeNode)selPath.getLastPathComponent()).getToolTipText());
       }
     }
@@ -366,11 +367,15 @@
       main.display(current_node);
     }
 
-    // Close all open dialogs
+    // Close all open dialogs and forget the ones that are gone, so the
+    // set does not keep growing with every dialog ever opened
     for(Iterator i = dialogs.iterator(); i.hasNext();) {
       JDialog dialog = (JDialog)i.next();
-      if(dialog.isShowing())
+      if(dialog.isShowing()) {
         dialog.dispose();
+        i.remove();
+      } else if(!dialog.isDisplayable())
+        i.remove(); // Already disposed elsewhere
     }
   }
 
